A device whose OID matches an entry under snmp.device.exclude.oids is always turned away, and nothing in the discovery properties files can take it back. A site that excludes a vendor's whole range but wants one product line in it handled must replace the broad entry with every narrower one. Please let those files name exceptions, under the key snmp.device.exclude.oids.exceptions: comma-separated OIDs that stay handled, along with everything below them, even though an exclude entry matches. Spaces, blank entries and a leading dot should be tolerated there. Files without the key must give today's answers, and include entries must keep having no effect.

The decision I have to change is the single assignment in isHandler. When the exclude collection is non-empty and the OID is neither null nor empty, the answer is the negation of listContainsOID(excludeOIDs,oid). In every other case it stays false. An exclude match is therefore final: nothing else is consulted that could turn the answer back to true.

That hurts as soon as an exclude entry is broad. I assume listContainsOID lets a short entry cover the OIDs beneath it, since that is the usual point of such lists, but the method is inherited and this still has to be checked. If it does, someone who excludes 1.3.6.1.4.1.9 and wants only 1.3.6.1.4.1.9.1 handled has to drop the broad entry and enumerate all its other children. That list is tedious to write and goes stale when a new child appears.

The tempting shortcut is to let the include collection win over the exclude one, because it is already filled from the same files. I decide against it. The header comment states outright that include entries never change the answer, so deployed files may hold broad include values that have been harmless here so far. Giving them this power would silently undo exclusions on those sites. The inherited collection probably serves the base class as well. A separate key is opt-in, and a file that does not mention it behaves as before.

The new key is snmp.device.exclude.oids.exceptions, named after the exclude key because it only makes sense relative to it. setupOids reads it right after the include key with the same containsKey, getProperty, fine-level log and null check pattern. Exceptions from several files accumulate just as the other entries do. A repeated call adds duplicates, which cannot alter a yes-or-no lookup, and the header comment now says that this list is not cleared either.

Where the exceptions are stored needs some care. setupOids overrides or implements something the base class presumably calls, and that call may well come from the base constructor. Instance field initializers in this class run only after super returns, so a field initialised to a new list would throw away whatever setupOids had stored by then. I declare the field without an initializer and create the list on first use. That works whether setupOids runs during construction or later, and a short comment on the field keeps someone from tidying it into a bug.

For matching, I could hand my list to listContainsOID, but its exact parameter type and its matching rule belong to the base class, and I want the exception rule to be certain. So the rule is spelled out here: an exception covers its own OID and anything that continues it after a dot. Appending the dot before the prefix test matters, because a plain prefix test on 1.3.6.1.4.1.9 would also accept 1.3.6.1.4.1.99, which is a different vendor number altogether.

Parsing is a little more forgiving than for the include value, which is split on bare commas and stored as it comes. For exceptions I trim each entry, drop one leading dot and skip whatever ends up empty. Skipping is not cosmetic. An empty entry with a dot appended would be a lone dot, and although the leading dot is stripped from the device OID before comparison, a blank has no business in the list. I leave include parsing alone, since trimming there would change what existing files mean.

The leading dot is dropped on both sides because OIDs are commonly written both as 1.3.6 and as .1.3.6. An exception typed in one form should work for a device reporting the other. This normalisation applies only to the exception check. The exclude lookup still receives the OID exactly as the caller passed it, so its result is untouched.

Take an exclude collection holding 1.3.6.1.4.1.9.1.5 and a device reporting exactly that OID, where listContainsOID should say true. Today isHandler gives false. With the exceptions value "1.3.6.1.4.1.9.1, " the list holds one entry, 1.3.6.1.4.1.9.1, because the blank after the comma is dropped. The device OID starts with 1.3.6.1.4.1.9.1 followed by a dot, so the answer becomes true. A device at 1.3.6.1.4.1.9.12 that is also excluded keeps getting false, since its text does not continue the exception after a dot. Without the key the field stays null, the exception check returns false, and both devices get the same false as now.

Two boundaries stay deliberately where they are. With no exclude entries at all, isHandler answers false for everything, and exceptions alone do not change that: they carve holes in an exclusion and do not serve as a whitelist. An exception also wins regardless of which entry is more specific, so excluding a narrower OID inside an excepted subtree has no effect. Longest-match precedence would need to know which exclude entry matched, and listContainsOID only hands back a yes or no.

For callers the class looks the same. The discovery modules and the device handler create it with the no-argument constructor, and neither that nor the signature of isHandler changes. One consequence does deserve checking: a range is often excluded because a more specialised protocol handles it, so an exception may lead to two protocols claiming the same device. That is probably what an administrator asking for the exception accepts, but it is worth mentioning wherever the key is documented.

A test should pin down the decision table: excluded without an exception gives false, excluded with an exception on the same OID or on a parent gives true, and an OID whose last number merely begins with the same digits stays false. It should also cover spaces, a doubled comma and a leading dot on either side, exceptions with an empty exclude collection still giving false, and include entries still having no influence. Finally, it should construct the object the ordinary way and confirm that the exceptions survive construction, since that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Collects SNMP object identifiers to exclude or include from the files in the discovery
- * properties directory, and decides whether this protocol handles a device by its OID. setupOids
- * appends to the inherited excludeOIDs and includeOIDs collections and clears neither, so a
- * repeated call adds the same entries again. isHandler reads only the exclude collection, so the
- * include entries never change its answer.
+ * properties directory, and decides whether this protocol handles a device by its OID. A third key
+ * lists exceptions: OID subtrees that stay handled although an exclude entry matches. setupOids
+ * appends to the inherited excludeOIDs and includeOIDs collections and to the exceptions and
+ * clears none of them, so a repeated call adds the same entries again. isHandler reads only the
+ * exclude collection and the exceptions, so the include entries never change its answer.
  */
 package com.ibm.director.snmp.discovery;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,9 +37,13 @@
 public class SNMPDeviceDiscoveryProtocol extends SnmpRequestSubProtocolBase {
     private static final String SNMP_DEVICE_EXCLUDE_OIDS_PROPERTY="snmp.device.exclude.oids";
     private static final String SNMP_DEVICE_INCLUDE_OIDS_PROPERTY="snmp.device.include.oids";
+    private static final String SNMP_DEVICE_EXCLUDE_EXCEPTIONS_PROPERTY="snmp.device.exclude.oids.exceptions";
     private static Logger logger = SNMPDevicePlugin.getLogger();
     private static final String CLASSNAME=SNMPDeviceDiscoveryProtocol.class.getName();
     private static SnmpRequestSubProtocolBase protocol;
+    // Null until the first exception is read. Deliberately without an initializer: it would run
+    // after the base constructor and wipe the entries if setupOids is called from there.
+    private List<String> excludeExceptionOIDs;
 
     /**
      * The name passed up is this class's fully qualified name, the same string the console class
@@ -44,6 +51,22 @@
      */
     public SNMPDeviceDiscoveryProtocol () {
         super(SNMPDeviceDiscoveryProtocol.class.getName());
+    }
+
+    /**
+     * Adds the comma-separated OIDs to the exceptions. Unlike the exclude and include values,
+     * the entries are trimmed, lose a leading dot and are skipped when nothing remains.
+     */
+    private void addExcludeExceptions(String exceptionString) {
+        if (excludeExceptionOIDs==null) {
+            excludeExceptionOIDs=new ArrayList<String>();
+        }
+        for (String entry : exceptionString.split(",")) {
+            String exceptionOID=withoutLeadingDot(entry.trim());
+            if (exceptionOID.length()>0) {
+                excludeExceptionOIDs.add(exceptionOID);
+            }
+        }
     }
 
     protected void setupOids() {
@@ -93,22 +116,53 @@
                         includeOIDs.addAll(Arrays.asList(includeString.split(",")));
                     }
                 }
+                if (properties.containsKey(SNMP_DEVICE_EXCLUDE_EXCEPTIONS_PROPERTY)) {
+                    String exceptionString = properties.getProperty(SNMP_DEVICE_EXCLUDE_EXCEPTIONS_PROPERTY);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.logp(Level.FINE,CLASSNAME,sourceMethod,"exclude exception oids: " + exceptionString);
+                    }
+                    if (exceptionString!=null) {
+                        addExcludeExceptions(exceptionString);
+                    }
+                }
             }
         }
     }
 
     /**
-     * How an OID matches an entry is left to listContainsOID; with no file defining the exclude
-     * key, every OID gives false, as does a null or empty one.
+     * How an OID matches an exclude entry is left to listContainsOID; an exception matches its
+     * own OID and everything below it. With no file defining the exclude key, every OID gives
+     * false, whatever the exceptions say, as does a null or empty one.
      */
     public boolean isHandler(String oid) {
         boolean isHandler=false;
 
-        // only with a non-empty exclude list: handle the OID unless it is in that list
+        // only with a non-empty exclude list: handle the OID unless it is in that list and no
+        // exception covers it
         if (excludeOIDs != null && excludeOIDs.size()>0 && oid != null && oid.length()>0) {
-            isHandler=!listContainsOID(excludeOIDs,oid);
+            isHandler=!listContainsOID(excludeOIDs,oid) || isExcludeException(oid);
         }
 
         return isHandler;
     }
+
+    /**
+     * Matches whole numbers only: the exception 1.2.3 covers 1.2.3 and 1.2.3.4 but not 1.2.30.
+     */
+    private boolean isExcludeException(String oid) {
+        if (excludeExceptionOIDs!=null) {
+            String plainOID=withoutLeadingDot(oid);
+            for (String exceptionOID : excludeExceptionOIDs) {
+                if (plainOID.equals(exceptionOID) || plainOID.startsWith(exceptionOID + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // OIDs are written both as 1.3.6 and as .1.3.6; exceptions are compared in the first form.
+    private static String withoutLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
 }
